When a scan finds nothing, or the product lookup fails, the search screen clears the product's text, but the previous product keeps working behind it. The load and move buttons stay visible and still act on the last product found. Its shelf list and labels also stay on screen. A user who scans an unknown barcode and then taps load can book stock against a different product without seeing it.

Every outcome other than a found product should leave the screen with no product. The product-only controls should be hidden, and the state should be updated safely from the request callbacks. A load or move dialog that is already open should keep acting on the product it was opened for.

Today the fragment tracks the shown product in two ways. The `product` field holds it, and the visibility of the load, move and shelf-label views signals that one is on screen. `showProduct` sets both: it stores the product, then posts a runnable that fills the text fields and makes the buttons visible. The comment above `showProduct` says the views go through `runOnUiThread` because this also runs from request callbacks. So the `ResponseCallback` methods of `GetProductRequest` probably run off the main thread.

The other outcomes do much less. In `lookupProduct`, a null product calls `clearProduct()` and then sets the "not found" text. An error also calls `clearProduct()` and sets that text only for a `FileNotFoundException`. `clearProduct` only blanks the name, make/model, SKU and barcode text and the image. It does not touch `product`, the load and move buttons, the shelf label or the shelf list. It also runs directly on the callback's thread, unlike `showProduct`, and so does the `nameText.setText` call next to it.

Take an example. Product A is found, so `product` is A and load and move are visible. Then the user scans a barcode the server does not know. `onSuccess(null)` clears the text fields and writes the not-found message, but `product` is still A. The buttons are still visible, and the shelf list still shows A's shelves under a visible "shelves" label. If the user taps load, scans shelf X, leaves quantity 1 and confirms, a `StockInput` is sent with A's id, shelf X's code and quantity 1. Then `lookupProduct(product.getBarcode())` reloads A and A appears again. Nothing on screen showed that A was the target. The same happens with move. A network error does the same thing, except the name field ends up empty instead of showing the not-found message.

The fix is to treat "no product" as a real state and make it the mirror of `showProduct`. I want one helper that shows or hides everything that belongs to a product: the SKU, barcode and make/model fields, the shelf label, the shelf list and the two buttons. The name field always stays visible, because it also carries the home message and the not-found message. `showProduct` calls this helper with true at the end of its runnable. That replaces the seven separate visibility calls it makes now. The initial state in `onCreateView` calls it with false. That replaces the scattered `INVISIBLE` calls there and the two button lines before the click listeners. The comments that described those lines have to change with them.

`clearProduct` changes from a plain field-blanking method to the "no product" transition. It takes the message for the name field, which may be null, and sets `product` to null before posting. This mirrors how `showProduct` stores the product before posting. On the UI thread it blanks the text fields and the image, writes the message and hides the product views. In `lookupProduct`, the null-product branch then becomes `clearProduct(getString(R.string.product_notfound))`. The error branch passes the not-found text for a `FileNotFoundException` and null for anything else. So the visible text rules stay the same: not found for a null product or a missing file, and an empty name for other errors. The difference is that the stale product goes away and the text is written on the right thread. The progress dialog is still dismissed on every path.

I considered keeping `clearProduct` as it is and only hiding the buttons inside `lookupProduct`. That leaves `product` pointing at A, so any path that reaches a dialog would still use it. It would also leave the state split across several places that already drifted apart once. I also considered disabling the buttons instead of hiding them. But the file's own convention is that load and move are invisible until a product is shown, and `onCreateView` already relies on that. Hiding matches the home state the user already knows.

I hide the shelf list along with its label. `ShelfAdapter.setShelves` is only ever given a product's shelves, and I would rather not guess whether it accepts null or what collection type it expects. Hiding the list avoids that question. The next `showProduct` replaces the adapter content and makes the list visible again in the same runnable. At start-up the list was visible but empty. Now it starts hidden, which looks the same.

The dialogs need their own fix once `product` can become null. Both confirm handlers read `product` at confirm time, and both success callbacks read it again for the reload. A dialog should act on the product it was opened for, not on whatever the field holds when the request returns. The load or move success callback itself starts a lookup, and that lookup may clear the field. So `showLoadDialog` and `showMoveDialog` each capture the current product into a final local when they open. They use that local for `setProduct` and for the barcode passed to `lookupProduct`. If the field is already null when a dialog is asked for, which can only happen if a click was queued before the buttons were hidden, the method returns without building a dialog. The comment that says the product is the one last shown by `showProduct` is no longer accurate and must change.

In the example after the change, the unknown barcode leads to `clearProduct` with the not-found text. `product` becomes null, the name shows not found, and the SKU, barcode, make/model, shelf label, shelf list and both buttons are invisible. There is nothing to tap, so no load can go to A. With a connection error instead, the same happens, but the name stays empty as before.

A second example shows the captured product. The user opens the load dialog for A, enters 5 and confirms. The request succeeds, and `onSuccess` calls `lookupProduct` with A's barcode, taken from the captured local. If that reload finds A, A is shown again with its updated shelves, exactly as today. If the reload fails, the screen drops to the empty state instead of leaving A's buttons attached to cleared fields.

Threading stays the same as before. `product` is written on the callback thread in both `showProduct` and `clearProduct`, and the views are only touched inside `runOnUiThread`. The shelf scan path, `srcShelf` and `dstShelf`, and the order of the confirm checks are untouched. `ShelfScanCallback` keeps using the same fields. `ActivityMain` only constructs the fragment and calls `setActivity`, and neither of those changes. The image view keeps its visibility and only loses its bitmap, which is what both the old and new `clearProduct` do.

A test should pin down the state after each lookup outcome. After a found product, all product views and both buttons are visible and the field holds it. After a null product, the field is null, the name shows the not-found string and the buttons, label and list are invisible. After a `FileNotFoundException`, the result is the same. After any other exception, the result is the same except the name is empty. A separate case should open the load dialog for one product, then run a lookup that returns nothing, and confirm. The request should still carry the first product's id, and the reload should use its barcode. Finally, the start-up state should match the hidden state, with the home message in the name field.

The change touches the visibility handling in `showProduct` and `onCreateView`, the rewritten `clearProduct` and `lookupProduct`, and the three places in each dialog that read the product. All of them serve the one goal: no control on the search screen should act on a product that is no longer shown.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Shows or hides everything that belongs to a shown product: the detail fields, the shelf
+	 * list with its label and the load and move buttons. The name field always stays visible,
+	 * because it also carries the home and "not found" messages. Must run on the UI thread.
+	 */
+	private void setProductViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		nameText.setVisibility(View.VISIBLE);
+		skuText.setVisibility(visibility);
+		barcodeText.setVisibility(visibility);
+		makeModelText.setVisibility(visibility);
+		shelfsLabel.setVisibility(visibility);
+		shelfList.setVisibility(visibility);
+		loadButton.setVisibility(visibility);
+		moveButton.setVisibility(visibility);
+	}
+
+	/**
 	 * The product is stored before the UI work is posted, so the load and move dialogs see it
 	 * right away. The views are updated through runOnUiThread because this also runs from request
 	 * callbacks.
@@ -78,11 +95,6 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				nameText.setVisibility(View.VISIBLE);
-				skuText.setVisibility(View.VISIBLE);
-				barcodeText.setVisibility(View.VISIBLE);
-				makeModelText.setVisibility(View.VISIBLE);
-
 				nameText.setText(product.getDescription());
 				skuText.setText(getString(R.string.sku_placeholder, product.getSkuSummary()));
 				barcodeText.setText(getString(R.string.barcode_placeholder, product.getBarcode()));
@@ -98,18 +110,17 @@
 					imageView.setImageBitmap(null);
 				}
 
-				// Load and move stay hidden until a product has been shown, so their handlers
-				// always have a product to use.
-				loadButton.setVisibility(View.VISIBLE);
-				moveButton.setVisibility(View.VISIBLE);
-				shelfsLabel.setVisibility(View.VISIBLE);
+				// Load and move are shown only together with a product and hidden again by
+				// clearProduct, so they never act on a product that is not on screen.
+				setProductViewsVisible(true);
 			}
 		});
 	}
 
 	/**
 	 * The progress dialog is dismissed on every outcome. A null product and a
-	 * FileNotFoundException both show "not found". Any other error only clears the fields.
+	 * FileNotFoundException both show "not found". Any other error leaves the name empty. Every
+	 * outcome other than a found product drops the current product and hides load and move.
 	 */
 	private void lookupProduct(String barcode) {
 		final ProgressDialog progressDialog = DialogHelper.createProgressDialog(getActivity());
@@ -120,17 +131,17 @@
 				if (product != null) {
 					showProduct(product);
 				} else {
-					clearProduct();
-					nameText.setText(getString(R.string.product_notfound));
+					clearProduct(getString(R.string.product_notfound));
 				}
 				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				clearProduct();
 				if (e instanceof FileNotFoundException) {
-					nameText.setText(getString(R.string.product_notfound));
+					clearProduct(getString(R.string.product_notfound));
+				} else {
+					clearProduct(null);
 				}
 				progressDialog.dismiss();
 			}
@@ -156,12 +167,25 @@
 		});
 	}
 
-	private void clearProduct() {
-		nameText.setText(null);
-		makeModelText.setText(null);
-		skuText.setText(null);
-		barcodeText.setText(null);
-		imageView.setImageBitmap(null);
+	/**
+	 * Drops the shown product and shows message in the name field, or leaves it empty when
+	 * message is null. The product is forgotten before the UI work is posted, mirroring
+	 * showProduct, and the views go through runOnUiThread because this runs from request
+	 * callbacks.
+	 */
+	private void clearProduct(final String message) {
+		this.product = null;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				nameText.setText(message);
+				makeModelText.setText(null);
+				skuText.setText(null);
+				barcodeText.setText(null);
+				imageView.setImageBitmap(null);
+				setProductViewsVisible(false);
+			}
+		});
 	}
 
 	/**
@@ -169,6 +193,12 @@
 	 * only after show().
 	 */
 	private void showLoadDialog() {
+		// The dialog keeps the product that is on screen when it opens. A later lookup replaces
+		// or drops this.product, but a load already being entered stays with its own product.
+		final Product dialogProduct = product;
+		if (dialogProduct == null) {
+			return;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setCancelable(true);
 		LayoutInflater inflater = getLayoutInflater();
@@ -245,8 +275,8 @@
 				final ProgressDialog progressDialog = DialogHelper.createProgressDialog(getActivity());
 				StockInput stockInput = new StockInput();
 				stockInput.setQuantity(quantity);
-				// product is the one last shown by showProduct.
-				stockInput.setProduct(product.getId());
+				// dialogProduct is the product that was on screen when the dialog opened.
+				stockInput.setProduct(dialogProduct.getId());
 				stockInput.setShelf(srcShelf.getCode());
 				stockInput.setNotes("");
 				LoadWarehouseRequest loadWarehouseRequest = new LoadWarehouseRequest(getActivity().getApplicationContext(), stockInput, new ResponseCallback<StockInput>() {
@@ -258,7 +288,7 @@
 						progressDialog.dismiss();
 						alertDialog.dismiss();
 						DialogHelper.showMessageDialog(activity, getString(R.string.success), getString(R.string.load_registered));
-						lookupProduct(product.getBarcode());
+						lookupProduct(dialogProduct.getBarcode());
 					}
 					@Override
 					public void onError(Exception e) {
@@ -277,6 +307,12 @@
 	 * dstShelf, and both are reset on open.
 	 */
 	private void showMoveDialog() {
+		// As in the load dialog, the move stays with the product that was on screen when the
+		// dialog opened, whatever later lookups do to this.product.
+		final Product dialogProduct = product;
+		if (dialogProduct == null) {
+			return;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setCancelable(true);
 		LayoutInflater inflater = getLayoutInflater();
@@ -369,7 +405,7 @@
 				final ProgressDialog progressDialog = DialogHelper.createProgressDialog(getActivity());
 				StockTransfer stockTransfer = new StockTransfer();
 				stockTransfer.setQuantity(quantity);
-				stockTransfer.setProduct(product.getId());
+				stockTransfer.setProduct(dialogProduct.getId());
 				stockTransfer.setSourceShelf(srcShelf.getCode());
 				stockTransfer.setDestShelf(dstShelf.getCode());
 				stockTransfer.setNotes("");
@@ -383,7 +419,7 @@
 						progressDialog.dismiss();
 						alertDialog.dismiss();
 						DialogHelper.showMessageDialog(activity, getString(R.string.success), getString(R.string.move_registered));
-						lookupProduct(product.getBarcode());
+						lookupProduct(dialogProduct.getBarcode());
 					}
 					@Override
 					public void onError(Exception e) {
@@ -422,9 +458,6 @@
 				startScan();
 			}
 		});
-		// Load and move stay invisible until showProduct makes them visible.
-		loadButton.setVisibility(View.INVISIBLE);
-		moveButton.setVisibility(View.INVISIBLE);
 		loadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -437,16 +470,13 @@
 				showMoveDialog();
 			}
 		});
-		// Before any scan, only the home message is visible, shown in the name field.
+		// Before any scan, only the home message is visible, shown in the name field. Load,
+		// move and the shelf list stay invisible until showProduct makes them visible.
 		nameText.setText(getString(R.string.home_message));
-		nameText.setVisibility(View.VISIBLE);
 		barcodeText.setText(null);
-		barcodeText.setVisibility(View.INVISIBLE);
 		skuText.setText(null);
-		skuText.setVisibility(View.INVISIBLE);
 		makeModelText.setText(null);
-		makeModelText.setVisibility(View.INVISIBLE);
-		shelfsLabel.setVisibility(View.INVISIBLE);
+		setProductViewsVisible(false);
 		return view;
 	}
 
